Building a createResourcePool request with the same resource name added twice sends that name twice. This happens easily when the names come from a merged or user-edited list. The request hands every call straight through as another resourceName parameter. The server then either rejects the command or has to sort out the repeats itself.

The request should send each resource name at most once, keep the order in which the names were first added, and still return itself so chained calls work. Tests in the same package should be able to check which names the request holds.

The request class turns each builder call into a parameter for the createResourcePool command. Most setters go through setParameter, which presumably replaces a single value under a key. Calling setDescription twice therefore just overwrites the description. addResourceName is the exception. It uses addParameter, because a pool holds many resources and each call is meant to append another resourceName value. That asymmetry is the gap. The single-valued setters are naturally idempotent, but the one multi-valued method is not. Today, calling addResourceName("build01") twice appends "build01" twice.

Duplicates in a pool definition are almost certainly a caller mistake. Nobody wants the same resource listed twice in a pool. Callers often build these requests from lists they merge themselves, such as resources tagged one way plus resources tagged another. Overlap between such lists is normal. Pushing deduplication onto every caller is awkward when the request object is the one place that sees every name.

The fix belongs inside addResourceName, not in the interface. The class is package-private and only the factory creates it, with a plain new CreateResourcePoolRequestImpl(). Callers only ever see it through the CreateResourcePoolRequest interface. A new public method here, such as a bulk add taking a collection, would be unreachable without changing that interface, and that is outside this class. Changing how the existing method behaves is the only way the fix reaches callers through the API they already use.

To do this the request has to remember which names it has already passed on. I keep a Set<String> field, m_resourceNames, named in the m_ style the class already uses for m_callback. I choose LinkedHashSet over HashSet because it keeps the names in the order they were first added. That matters for the read-only accessor, and it describes the request honestly: the parameters are sent in first-add order and the stored set matches that order. Set.add returns false when the element is already present, so one call both records the name and tells me whether it is new. If add returns false, the method returns this right away without calling addParameter. Otherwise it falls through to the same addParameter("resourceName", resourceName) call as today.

An alternative would be to collect all names and only hand them to addParameter at send time. That would mean hooking into the send path of AbstractCommanderRequest, which is not in this class and which I would rather not depend on. Filtering at the moment of the call keeps the parameter list in step with the set after every call, and it leaves the parameter mechanism untouched.

Null needs a decision. I do not know exactly what addParameter does with a null value. It might drop it, store it, or fail later. I do not want to change that behaviour, so a null name bypasses the set completely and is forwarded on every call exactly as now. The guard reads resourceName != null && !m_resourceNames.add(resourceName). Because of the short-circuit, null is never put into the set.

Comparison is exact and case-sensitive. I am tempted to trim whitespace or fold case, but that would change what actually goes over the wire for names the server may treat as distinct. Whether resource names are case-insensitive on the server is something I would still have to check. Exact matching is the conservative choice, and it covers the real case of the same string arriving twice.

Two examples make the behaviour concrete. Take calls addResourceName("build01"), addResourceName("build02"), addResourceName("build01"). Under the present lines, three resourceName parameters go out: build01, build02, build01. Under the new lines, only two go out, build01 then build02, and getResourceNames() returns [build01, build02]. Now take addResourceName("build01") followed by addResourceName("Build01"). Both are sent today, and both are still sent after the change, because the strings differ.

The set is private, so tests in this package need a way to see it. I add a package-private getResourceNames() that returns Collections.unmodifiableSet over the field. It is a live read-only view, not a copy, which is fine for assertions. The unmodifiable wrapper keeps a test from adding a name that never went through addParameter, which would break the invariant that the set mirrors what was sent. This needs imports of java.util.Collections, LinkedHashSet and Set. I place them in their own block before the org.jetbrains import, following the blank-line grouping the file already uses.

Several comments become wrong or incomplete and need fixing. The inline comment in addResourceName says to call the method once per resource, and it should now say that repeats are dropped. The method's Javadoc gets the @param it lacks and a sentence about duplicates. The class Javadoc should mention the behaviour, since it is the one visible difference between this request and the plain parameter-forwarding the other setters do. The return value is unchanged: the method always returns this, so chained calls keep working.

Nothing else moves. setAutoDelete, setDescription, setOrderingFilter, setResourcePoolDisabled and setResourcePoolName keep their setParameter calls. handleResponse still looks up the resourcePool child and calls the callback with either a ResourcePoolImpl or null. The command name handed to super stays "createResourcePool". The parameter key stays "resourceName", so the server sees the same protocol, just without repeated values.

A test should pin down several things. Adding the same name twice leaves one entry in getResourceNames(). Order is kept across interleaved duplicates, as in the build01/build02/build01 example. Names differing only in case are both kept. A null name never appears in the returned set. The returned set throws on modification. If the test harness can inspect the parameters the abstract base collects, it should also assert that resourceName appears once per distinct name. Finally, the method should return the same request instance for both new and repeated names.

@@ -6,15 +6,27 @@
 import com.ralvibex.commander.client.responses.CommanderObject;
 import com.ralvibex.commander.client.responses.ResourcePoolCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Impl class for createResourcePool
  *         command.</p>
+ * <p>Resource names are sent at most once per request: adding a name that
+ *         is already part of the request has no further effect.</p>
  */
 class CreateResourcePoolRequestImpl extends
         AbstractCommanderRequest<ResourcePool, ResourcePoolCallback> 
                 implements CreateResourcePoolRequest {
+
+    /**
+     * Resource names already handed to addParameter, in the order they were first added. Used
+     * to keep the same name from being sent twice in one request.
+     */
+    private final Set<String> m_resourceNames = new LinkedHashSet<String>();
 
     /**
      * Package-private, so requests are created inside this package. The string handed up is the
@@ -25,14 +37,22 @@
     }
 
     /**
-     * Adds a resource name to the resource pool.
+     * Adds a resource name to the resource pool. A name that has already been added to this
+     * request is ignored, so the server receives every resource at most once.
+     * @param resourceName Name of a resource to place in the pool.
      * @return The request.
      */
     @Override
     public CreateResourcePoolRequest addResourceName(
             String resourceName) {
         // This is the only method here that uses addParameter instead of setParameter. Call it
-        // once per resource to be placed in the pool.
+        // once per resource to be placed in the pool; repeated calls with the same name are
+        // dropped here instead of being sent as duplicate parameters. Names are compared
+        // exactly, and a null name is forwarded every time as before.
+        if (resourceName != null && !m_resourceNames.add(resourceName)) {
+            return this;
+        }
+
         addParameter("resourceName", resourceName);
         return this;
     }
@@ -115,4 +135,14 @@
         return this;
     }
 
+    /**
+     * Returns the distinct resource names added so far, in the order they were first added.
+     * Null names are forwarded but never recorded, so they do not appear here. Package-private,
+     * for use by tests and other classes of this package.
+     * @return A read-only view of the resource names.
+     */
+    Set<String> getResourceNames() {
+        return Collections.unmodifiableSet(m_resourceNames);
+    }
+
 }
